When the feedback form misbehaves on a device, nothing in the log shows what happened. A rejected submission only shows a snackbar. Nothing records whether the phone was empty, the number was refused, or the feedback text was missing. The simulated submission, its delay and the closing of the screen leave no trace, and neither does the ad shown on resume. Each step of the form's flow should write a log line saying what happened and why, so support can follow it. No log line may contain the phone number or the feedback text, and what the user sees stays the same.

Today the screen has three points where the user's input can be rejected, and one point where it is accepted. All three rejections end in a snackbar and a `return`. The user gets feedback, but a log capture from the device shows nothing. If someone says "the form won't let me submit", the log cannot tell whether the phone field was blank, `PhoneNumberUtils.isGlobalPhoneNumber` refused the number, or the feedback box was empty. The accepted path is just as quiet. `submitFeedback` calls `showLoading`, then starts a `CountDownTimer(2000, 1000)` with an empty `onTick`, and only `onFinish` does anything: it hides the loading state, shows the toast and calls `finish()`.

I want one log line per decision the screen makes, under a single tag so it can be filtered. That tag will be a `private static final String TAG` inside the class. It is private, so nothing outside depends on it. `MeFragment` only starts the activity through an intent, and the Robolectric test only sets it up. Neither touches anything I am adding. `android.util.Log` is a platform class, so the only new import is that one.

The important constraint is what not to log. The phone field holds a personal phone number and the suggestion box holds free text written by the user. Neither should go into logcat, which other tools and bug reports can read. For the refused-number case the useful fact is the length of the trimmed input, so I log that and not the digits. For the accepted path I log the length of the feedback text, not its content. The empty cases need no extra data beyond the reason itself.

In `onClick` I add a `Log.w` as the first statement of each rejection branch. The existing `setError("")`, the snackbar and the `return` stay exactly as they are, so the order of checks and what the user sees do not change. Before `submitFeedback()` I add a debug line saying the input passed validation. The switch has only the `btCommit` case today. I add a `default` branch that logs the unexpected view id and breaks, which behaves the same as falling out of the switch now. It just makes a wrongly wired listener visible. The comment above the case describes the checks and the empty error marker. It stays true, but I extend it to say that each rejection is logged with its reason and never with the field contents.

Inside `submitFeedback` I log the start together with the simulated delay. `onTick` gets a verbose line with `millisUntilFinished`, which is logged at the lowest priority and can be filtered out. That changes the method's Javadoc, which says nothing happens on each tick, so I reword it to say a tick only writes a verbose log line. In `onFinish` there is one real diagnostic gap. The timer is not tied to the activity lifecycle. If the user presses back during the two seconds, `onFinish` still runs on an activity that is already finishing, and the toast still appears. I do not change that behaviour. I only log a warning when `isFinishing()` is already true at that moment, so the case can be told apart in a capture. After the toast I log that the screen is closing, right before `finish()`.

I considered pulling the trimmed phone string into a local variable, since `onClick` reads and trims it twice and my length log would read it a third time. That refactor is outside what this task asks for, and reading the editable again is cheap. I keep the existing expressions and only read the length in the one branch that needs it.

`onResume` shows an ad every time the screen resumes. I log that right before `adControl.showAd`. Then a blank ad container can at least be matched to a resume in the log. I do not wrap the call in a try/catch, because that would change how failures surface. `initViews` gets a debug line after the click listener is attached. A log showing a commit tap without a prior "views initialised" line would point at a lifecycle problem.

Two examples show what changes. With the phone field containing "abc" and any feedback, `isGlobalPhoneNumber` rejects it. Today the user sees "请输入正确的手机号码" and the log is empty. With the new lines the user sees the same snackbar, and the log gets a warning that the phone number was refused with length 3. With phone "13800000000" and an empty suggestion box, both phone checks pass. Today the snackbar "请输入反馈内容" appears with no log. Now there is also a warning that the feedback text is empty. If the suggestion instead holds ten characters, the log shows the input accepted with feedback length 10, then the submission start, ticks, and the closing line two seconds later.

A test could use Robolectric's shadow log for this screen. With the phone set to "abc" and a click on `btCommit`, it should assert that a warning with the refused-number reason exists and that no log message contains "abc". With valid input, advancing the main looper by two seconds should produce the start and closing lines and leave the activity finishing. Existing expectations, such as the snackbar texts and the toast, must remain unchanged.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
 
+    private static final String TAG = "OpinionActivity";
+
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -25,20 +28,27 @@
     }
 
     /**
-     * The timer runs for 2000 ms in 1000 ms ticks. Nothing happens on each tick. Only `onFinish`
-     * hides the loading state, shows the thank-you toast and closes the screen.
+     * The timer runs for 2000 ms in 1000 ms ticks. Each tick only writes a verbose log line. Only
+     * `onFinish` hides the loading state, shows the thank-you toast and closes the screen; it also
+     * logs when the screen was already finishing before the timer ran out.
      */
     private void submitFeedback() {
+        Log.i(TAG, "submitFeedback: start, simulated delay 2000 ms");
         showLoading();
         new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "submitFeedback: " + millisUntilFinished + " ms until finish");
             }
 
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    Log.w(TAG, "submitFeedback: timer finished after the screen started closing");
+                }
                 hideLoading();
                 Toast.makeText(OpinionActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "submitFeedback: done, closing screen");
                 finish();
             }
         }.start();
@@ -50,23 +60,33 @@
             // Checks run in order and stop at the first failure: empty phone, phone rejected by
             // `isGlobalPhoneNumber`, then empty feedback text. The phone field is flagged with an
             // empty error so it gets the error marker without text, while the snackbar carries the
-            // message.
+            // message. Each rejection is logged with its reason; the phone number and feedback
+            // text themselves are never logged, only their lengths.
             case R.id.btCommit:
                 if (TextUtils.isEmpty(binding.etPhone.getEditableText().toString().trim())) {
+                    Log.w(TAG, "onClick: rejected, phone number is empty");
                     binding.etPhone.setError("");
                     Snackbar.make(binding.etPhone, "请输入手机号码", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 if (!PhoneNumberUtils.isGlobalPhoneNumber(binding.etPhone.getEditableText().toString().trim())) {
+                    Log.w(TAG, "onClick: rejected, phone number is not a valid number (length "
+                            + binding.etPhone.getEditableText().toString().trim().length() + ")");
                     binding.etPhone.setError("");
                     Snackbar.make(binding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etSuggest.getEditableText().toString().trim())) {
+                    Log.w(TAG, "onClick: rejected, feedback text is empty");
                     Snackbar.make(binding.etSuggest, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "onClick: input accepted, feedback length "
+                        + binding.etSuggest.getEditableText().toString().trim().length());
                 submitFeedback();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -74,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing ad in adContainer");
         adControl.showAd(binding.adContainer, this);
     }
 
@@ -81,6 +102,7 @@
     public void initViews() {
         super.initViews();
         binding.btCommit.setOnClickListener(this);
+        Log.d(TAG, "initViews: commit button listener attached");
     }
 
     @Override
